The home switches hand server values straight to callers with almost no checks. A zero or negative refresh, assist or guide interval, or a play-count threshold below one, goes through as is. The recommend collapse size can be larger than the total size. A blank URL replaces a working default, and a NaN red-point interval passes the negative check. The welfare channel list keeps blank, padded and duplicate entries, and stops reading at the first bad entry. Every numeric, URL and list switch here should give callers a usable value, falling back to its built-in default when the server sends a bad one.

Almost every getter in HomeConfig is a bare lookup. It reads one key with a fallback and returns whatever comes back. The exceptions are getRedPointInterval, which replaces a negative value with 1.0, getNewComerWelfareChannelList, which turns a JSON array into a string list, and getShareConfig, which substitutes an empty object. The class comment admits the rest are unchecked: the collapse-size getter says neither size is checked against the other, and the display-strategy getter says the code passes through. The fallback only covers a missing key. It probably does not cover a key that is present but holds a nonsense value. So `partner_assist_interval_hour` set to 0, `auto_refresh_interval` set to -5, or `choiceness_new_volume_guide_gap` set to 0 goes straight to the caller. The same holds for the aliases getPartnerAssistIntervalHours, getRefreshInterval and getProtocolTimes, because they delegate.

The general rule is simple. A count, size or interval that cannot mean anything useful below some minimum falls back to the built-in default. The threshold depends on the switch. An interval in hours or in refresh units, a gap between guides, a number of played videos before the next round, and a play threshold all need at least 1. A zero there would make the feature fire constantly, or divide its work into nothing. The exit recommend count threshold already defaults to 0, and 0 is meaningful there ("show right away"), so only negatives are rejected, and they fall back to 0. The protocol dialog count is similar. Zero plausibly means "do not show it again", so I keep 0 and send only negatives back to the default of 1.

I want the defaults to exist in one place. Today each literal appears once, as the second argument. Once a bad value falls back to the default, the literal is needed twice: once for the missing key and once for the rejected value. Writing 4 twice invites the two copies to drift apart. So the numeric defaults become private constants at the top of the class. Each getter reads with the constant and passes the result to a small static helper, atLeast(value, min, fallback). The helper returns the fallback when the value is below min. I keep each getter's own read call unchanged, getInt in some places and optInt in others. I do not know why they differ, and the missing-key behaviour should not change.

The red point interval needs one more check. The existing test is redPointInterval < 0.0d, and every comparison with NaN is false. So a NaN would pass through as the polling interval. Whether getDouble can produce NaN depends on how BaseConfig converts the value, probably from a string such as "NaN". Rejecting it costs nothing. The same goes for infinities, since an infinite interval means the red point is never queried. Today -2.5 gives 1.0 and NaN gives NaN. Afterwards -2.5 and NaN both give 1.0, while 0.0 and 0.5 still pass unchanged, exactly as the existing comment promises.

The two recommend sizes have a real relationship. The collapse size is how many titles show at once in the collapsed state, and the total is how many show overall. A collapsed row longer than the whole list is incoherent. Each size first gets its own below-1 fallback, 4 and 8. Then the collapse size is capped with Math.min against getShortMovieRecommendTotalSize(). With collapse 10 and total 6, callers get 10 today and 6 afterwards. With collapse 0 and total 2, the collapse falls back to 4 and is then capped to 2. The total getter does not look at the collapse size, so the order of calls cannot loop.

I leave the display-strategy and land-style codes alone. They are enum-like integers whose meaning lives with the callers. Clamping them here would mean guessing at a valid range this class does not know. The header comment will say they stay unchecked.

The URLs are the other gap. getString with a fallback protects against a missing key. An explicit "" or "   " from the server still replaces http://m.movie.example/reviews/ and friends. Callers probably build page addresses by appending to these base URLs, so a blank base gives a relative or broken link. A private helper, readUrl(key, fallback), calls getString the same way the getters do now. It trims the result and returns the fallback when the trimmed value is empty, using TextUtils.isEmpty, which the file already imports. It also covers a null from BaseConfig. The detail, movie, circle, default and share URLs all go through it. Keys and default literals stay character for character. I do not add or remove trailing slashes. That would assume how callers join paths, and a server value without a slash may be deliberate.

The welfare channel list has two problems. All the getString calls share one try, so an exception in the middle abandons every later entry. And entries are copied verbatim: with [" a", "b", "a", ""] callers get all four strings, including a padded one, a duplicate and a blank. Callers probably compare these against the install channel, so " a" never matches and the blank is noise. The [""] special case fixes only the single-element form of that problem. I read each entry inside its own try and skip it with continue on JSONException. I trim it, skip it if it is empty, and skip it if the list already holds it, so the first occurrence keeps its position. The example then gives ["a", "b"]. [""] still gives an empty list, and so does [" "], so the special case is no longer needed. list.contains is quadratic, but a channel list is a handful of entries. A new list is still built on each call, so callers can still modify it freely.

The delegating aliases need no code change. They inherit every check because they call the checked getters. The comment in the alias block says delegation keeps key and default together, so I extend it to mention the range checks. The class header currently says only a few getters reshape values, and calls the red point value a "refresh interval". Both claims become false, so I rewrite the header to describe what each group of getters now guarantees.

Booleans, getShareConfig and getHomepageCircleSwitch are already in good shape or have nothing to validate, so they stay as they are. No key name, default literal, method name or return type changes. Anything stored on the server side or cached by BaseConfig is read exactly as before. The differences a caller can see are only for values that were unusable anyway.

Edge cases worth keeping in mind: a value exactly at the minimum is kept (interval 1 stays 1, count threshold 0 stays 0). Integer.MAX_VALUE passes through, because the class has no principled upper bound for these switches. A welfare entry of JSONObject.NULL becomes the string "null" through getString, as it does today. I leave that alone rather than invent a rule for it.

A test should pin down several things. Partner interval 0 and -3 give 4, and 1 gives 1. Auto refresh -5 gives 30 through both getAutoRefreshInterval and getRefreshInterval. Protocol times -1 gives 1 while 0 stays 0. Exit count threshold -2 gives 0. Collapse 10 with total 6 gives 6, and collapse 0 with total 2 gives 2. Red point NaN and positive infinity give 1.0 while 0.5 stays 0.5. The detail URL "  " gives the built-in default, and " http://x/ " with spaces gives the trimmed string. The channel list [" a", "b", "a", ""] gives ["a", "b"], and [""] gives an empty list.

@@ -1,9 +1,14 @@
 /*
  * Exposes the home-screen switches as typed getters. Each getter reads one key from the BaseConfig
- * data, passing its built-in default as the second argument. Most getters are single lookups. A
- * few reshape the value: one replaces a negative refresh interval, one turns a JSON array into a
- * string list, and one substitutes an empty object. The block at the end adds the names callers
- * use, mostly by delegating to the earlier getters, so both names read the same key and default.
+ * data, passing its built-in default as the second argument. Boolean switches are single lookups.
+ * Numeric switches are range-checked: a count, size or interval outside its usable range falls
+ * back to the built-in default, the red point interval falls back to 1 when negative or not
+ * finite, and the recommend collapse size never exceeds the total size. URL values are trimmed
+ * and fall back to their default when blank. The welfare channel list is trimmed, de-duplicated
+ * and stripped of blank or unreadable entries, and a missing share config becomes an empty
+ * object. The display-strategy and style codes are passed through unchecked. The block at the end
+ * adds the names callers use, mostly by delegating to the earlier getters, so both names read the
+ * same key, default and range check.
  */
 package com.cyvolio.downloadprovider.config.switches;
 
@@ -18,6 +23,19 @@
 import org.json.JSONObject;
 
 public final class HomeConfig extends BaseConfig {
+    // Built-in defaults for the range-checked numeric switches. Each is used both as the fallback
+    // for a missing key and as the replacement for an out-of-range value, so the two cannot drift.
+    private static final int DEFAULT_PARTNER_ASSIST_INTERVAL_HOUR = 4;
+    private static final double DEFAULT_RED_POINT_INTERVAL = 1.0d;
+    private static final int DEFAULT_AUTO_REFRESH_INTERVAL = 30;
+    private static final int DEFAULT_DYNAMIC_RECOMMEND_PLAYED_COUNT = 3;
+    private static final int DEFAULT_RECOMMEND_COLLAPSE_SIZE = 4;
+    private static final int DEFAULT_RECOMMEND_TOTAL_SIZE = 8;
+    private static final int DEFAULT_EXIT_RECOMMEND_PLAY_THRESHOLD = 3;
+    private static final int DEFAULT_EXIT_RECOMMEND_COUNT_THRESHOLD = 0;
+    private static final int DEFAULT_PROTOCOL_TIMES = 1;
+    private static final int DEFAULT_NEW_VOLUME_GUIDE_GAP = 8;
+
     /**
      * 控制首页视频自动播放策略 2.0
      */
@@ -46,9 +64,10 @@
      * 伙伴助力间隔时间（小时）
      */
     public final int getPartnerAssistIntervalHour() {
-        // Fallback is 4 hours. getPartnerAssistIntervalHours is the name callers use for this same
-        // value.
-        return getInt("partner_assist_interval_hour", 4);
+        // Fallback is 4 hours, also used when the server sends zero or a negative count.
+        // getPartnerAssistIntervalHours is the name callers use for this same value.
+        return atLeast(getInt("partner_assist_interval_hour", DEFAULT_PARTNER_ASSIST_INTERVAL_HOUR),
+                1, DEFAULT_PARTNER_ASSIST_INTERVAL_HOUR);
     }
 
     /**
@@ -96,16 +115,18 @@
     }
 
     /**
-     * 红点查询间隔，配置为负数时取 1
+     * 红点查询间隔，配置为负数、NaN 或无穷大时取 1
      */
     public final double getRedPointInterval() {
         // No fallback is passed here, so whatever BaseConfig yields for the key is used unless it
-        // is negative.
+        // is negative or not a finite number.
         double redPointInterval = getDouble("red_point_interval");
-        // Only negative values are replaced. For example, -2.5 gives 1.0, while 0.0 and 0.5 pass
-        // through unchanged.
-        if (redPointInterval < 0.0d) {
-            return 1.0d;
+        // Negative, NaN and infinite values are replaced. For example, -2.5 and NaN give 1.0,
+        // while 0.0 and 0.5 pass through unchanged. NaN needs its own check because every
+        // comparison with it, including < 0.0, is false.
+        if (Double.isNaN(redPointInterval) || Double.isInfinite(redPointInterval)
+                || redPointInterval < 0.0d) {
+            return DEFAULT_RED_POINT_INTERVAL;
         }
         return redPointInterval;
     }
@@ -121,9 +142,10 @@
      * 首页数据自动刷新间隔时间
      */
     public final int getAutoRefreshInterval() {
-        // Fallback 30. getRefreshInterval returns this same value, and this class does not state
-        // the unit.
-        return getInt("auto_refresh_interval", 30);
+        // Fallback 30, also used when the server sends zero or a negative interval.
+        // getRefreshInterval returns this same value, and this class does not state the unit.
+        return atLeast(getInt("auto_refresh_interval", DEFAULT_AUTO_REFRESH_INTERVAL),
+                1, DEFAULT_AUTO_REFRESH_INTERVAL);
     }
 
     /**
@@ -176,23 +198,32 @@
      * 静态推荐区视频播放了多少个后切换动态推荐区
      */
     public final int getHomeDynamicRecommendPlayedVideosCountBeforeNextRound() {
-        return optInt("home_dynamic_recommend_played_videos_count_before_next_round", 3);
-    }
-
-    /**
-     * 短视频 相关电影标题，折叠关键词的单次展示个数
+        // Fallback 3, also used when the server sends a count below 1, since switching after
+        // zero played videos would skip the static area entirely.
+        return atLeast(optInt("home_dynamic_recommend_played_videos_count_before_next_round",
+                DEFAULT_DYNAMIC_RECOMMEND_PLAYED_COUNT), 1, DEFAULT_DYNAMIC_RECOMMEND_PLAYED_COUNT);
+    }
+
+    /**
+     * 短视频 相关电影标题，折叠关键词的单次展示个数，不超过总体展示个数
      */
     public final int getShortMovieRecommendCollapseSize() {
-        // Defaults are 4 here and 8 for the total in the next getter. Neither value is checked
-        // against the other.
-        return getInt("short_movie_recommend_collapse_size", 4);
+        // Defaults are 4 here and 8 for the total in the next getter, and a value below 1 falls
+        // back to them. The collapse size is then capped at the total size, since the collapsed
+        // row cannot show more titles than are shown overall. For example, 10 with a total of 6
+        // gives 6, and 0 with a total of 2 falls back to 4 and is then capped to 2.
+        int collapseSize = atLeast(getInt("short_movie_recommend_collapse_size",
+                DEFAULT_RECOMMEND_COLLAPSE_SIZE), 1, DEFAULT_RECOMMEND_COLLAPSE_SIZE);
+        return Math.min(collapseSize, getShortMovieRecommendTotalSize());
     }
 
     /**
      * 短视频 相关电影标题，总体展示个数
      */
     public final int getShortMovieRecommendTotalSize() {
-        return getInt("short_movie_recommend_total_size", 8);
+        // Read on its own, without looking at the collapse size, so the two getters never loop.
+        return atLeast(getInt("short_movie_recommend_total_size", DEFAULT_RECOMMEND_TOTAL_SIZE),
+                1, DEFAULT_RECOMMEND_TOTAL_SIZE);
     }
 
     /**
@@ -206,19 +237,23 @@
      * 退出推荐 判定短视频播放完成阈值
      */
     public final int getExitAppRecommendShortVideoPlayThreshold() {
-        return optInt("exit_app_recommend_short_video_play_threshold", 3);
+        // Fallback 3, also used when the server sends a threshold below 1.
+        return atLeast(optInt("exit_app_recommend_short_video_play_threshold",
+                DEFAULT_EXIT_RECOMMEND_PLAY_THRESHOLD), 1, DEFAULT_EXIT_RECOMMEND_PLAY_THRESHOLD);
     }
 
     /**
      * 退出推荐显示阈值,进行XX次有效播放后,才会显式退出推荐
      */
     public final int getExitAppRecommendCountThreshold() {
-        // Unlike the neighbouring exit-recommendation values, the fallback here is 0.
-        return optInt("exit_app_recommend_count_threshold", 0);
-    }
-
-    /**
-     * 新人福利渠道列表
+        // Unlike the neighbouring exit-recommendation values, the fallback here is 0, and 0 stays
+        // a valid setting. Only a negative count is replaced, and it falls back to 0 as well.
+        return atLeast(optInt("exit_app_recommend_count_threshold",
+                DEFAULT_EXIT_RECOMMEND_COUNT_THRESHOLD), 0, DEFAULT_EXIT_RECOMMEND_COUNT_THRESHOLD);
+    }
+
+    /**
+     * 新人福利渠道列表，已去除首尾空白、空项和重复项
      */
     public final ArrayList<String> getNewComerWelfareChannelList() {
         // A new list is built on every call, so callers can change it without affecting the stored
@@ -226,20 +261,24 @@
         ArrayList<String> list = new ArrayList<>();
         JSONArray array = getJSONArray("new_comer_welfare_channel_list");
         // A missing or empty array yields the empty list.
-        if (array != null && array.length() > 0) {
+        if (array == null) {
+            return list;
+        }
+        // Each entry is read on its own, so one unreadable entry is skipped instead of dropping
+        // every channel after it. Entries are trimmed, blank ones are skipped, and a channel that
+        // appears twice is kept once at its first position. For example, [" a", "b", "a", ""]
+        // gives ["a", "b"], and [""] or [" "] gives an empty list.
+        for (int i = 0; i < array.length(); i++) {
+            String channel;
             try {
-                // A lone empty string counts as no channels, so [""] returns an empty list instead
-                // of one blank entry.
-                if (array.length() == 1 && TextUtils.isEmpty(array.getString(0))) {
-                    return list;
-                }
-                // If any getString call throws, the catch ends the loop, and the channels read
-                // before it are kept.
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(array.getString(i));
-                }
+                channel = array.getString(i).trim();
             } catch (JSONException e) {
+                continue;
             }
+            if (TextUtils.isEmpty(channel) || list.contains(channel)) {
+                continue;
+            }
+            list.add(channel);
         }
         return list;
     }
@@ -276,15 +315,19 @@
      * 协议弹框显示次数
      */
     public final int getShowProtocolTimesDialog() {
-        // Fallback 1. getProtocolTimes delegates here.
-        return getInt("show_protocol_times_dialog", 1);
+        // Fallback 1, also used for a negative count. Zero is kept, since it can mean the dialog
+        // is not shown again. getProtocolTimes delegates here.
+        return atLeast(getInt("show_protocol_times_dialog", DEFAULT_PROTOCOL_TIMES),
+                0, DEFAULT_PROTOCOL_TIMES);
     }
 
     /*
      * 精选新剧集引导间隔
      */
     public final int getChoicenessNewVolumeGuideGap() {
-        return getInt("choiceness_new_volume_guide_gap", 8);
+        // Fallback 8, also used when the server sends a gap below 1.
+        return atLeast(getInt("choiceness_new_volume_guide_gap", DEFAULT_NEW_VOLUME_GUIDE_GAP),
+                1, DEFAULT_NEW_VOLUME_GUIDE_GAP);
     }
 
     /**
@@ -292,8 +335,8 @@
      */
     public final String getCinecismDetailUrl() {
         // getCinecismBaseUrl returns this value, so changing the key or default here changes both
-        // names.
-        return getString("cinecism_detail_url", "http://m.movie.example/reviews/");
+        // names. A blank server value falls back to the default instead of replacing it.
+        return readUrl("cinecism_detail_url", "http://m.movie.example/reviews/");
     }
 
     /**
@@ -301,14 +344,14 @@
      */
     public final String getCinecismMovieUrl() {
         // getMovieBaseUrl delegates here.
-        return getString("cinecism_movie_url", "http://m.movie.example/movies/");
+        return readUrl("cinecism_movie_url", "http://m.movie.example/movies/");
     }
 
     /**
      * 圈子详情页 URL
      */
     public final String getCircleDetailUrl() {
-        return getString("circle_detail_url", "http://m.movie.example/circles/");
+        return readUrl("circle_detail_url", "http://m.movie.example/circles/");
     }
 
     /**
@@ -321,8 +364,8 @@
 
     // The names callers use for the switches above, and the few switches only they read.
     public final boolean isCreateTaskEnabled() {
-        // Delegation keeps one key and one default per switch, so a default edited above applies
-        // to both names.
+        // Delegation keeps one key, one default and one range check per switch, so a default or
+        // check edited above applies to both names.
         return isHomeCreateTaskButtonShow();
     }
 
@@ -344,7 +387,8 @@
 
     public final String getDefaultBaseUrl() {
         // Reads its own key and fallback and is not derived from the detail or movie URLs above.
-        return getString("default_base_url", "http://m.movie.example/");
+        // Like them, it is trimmed and falls back to its default when blank.
+        return readUrl("default_base_url", "http://m.movie.example/");
     }
 
     public final int getRefreshInterval() {
@@ -361,7 +405,7 @@
     }
 
     public final String getCinecismShareUrl() {
-        return getString("cinecism_share_url", "http://m.movie.example/share/reviews/");
+        return readUrl("cinecism_share_url", "http://m.movie.example/share/reviews/");
     }
 
     public final boolean isFloatPayDisabled() {
@@ -383,4 +427,24 @@
         // non-null object to call opt methods on.
         return o != null ? o : new JSONObject();
     }
+
+    /**
+     * 下发值小于 min 时取 fallback，否则原样返回
+     */
+    private static int atLeast(int value, int min, int fallback) {
+        // A value equal to min is kept. There is no upper bound, because none of these switches
+        // has one this class can justify.
+        return value < min ? fallback : value;
+    }
+
+    /**
+     * 读取 URL 开关：去掉首尾空白，为空或全为空白时取默认地址
+     */
+    private String readUrl(String key, String fallback) {
+        String url = getString(key, fallback);
+        // The fallback probably only covers a missing key, so an explicit "" or "   " from the
+        // server would otherwise reach callers as a base URL. Trailing slashes are left as sent.
+        String trimmed = url == null ? null : url.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
 }
